The outbound send methods in the networking class each repeat the same block: check that a platform sender is installed, call it inside a try, log "Error enviando <PACKET>: <message>" on failure, and for open and close rethrow. The five copies differ only in the packet name, the call made and whether the failure is rethrown, which makes them easy to let drift apart. Fold the shared handling into one place so each sender states only what is specific to it. Logged text, the unset-sender behaviour and which failures reach the caller must stay exactly as today.

The class exposes five outbound paths that all lead to the installed PacketSender: sendSetLang, sendOpenDisplay, sendCloseDisplay, sendCheckResult and sendClientHelloAck. Each one is written out in full. The four per-player methods start with requireSender(). Then comes a try around a single call on platformSender, and a catch of Exception that logs "[Networking] Error enviando X: {}" with the exception message. sendOpenDisplay and sendCloseDisplay follow that with throw e. sendCheckResult and sendClientHelloAck stop after the log. sendSetLang skips requireSender, returns quietly when platformSender is null, and otherwise uses the same try/log shape without rethrowing.

The behaviour is deliberate and is spelled out in comments. The unset sender throws for per-player sends but is ignored for SET_LANG. Open and close failures propagate while check-result and hello-ack failures are swallowed. The error line has one fixed format. What makes this fragile is that the format and the catch structure are typed five times. A sixth packet, or a change to how failures are reported, has to be copied by hand into every method. Nothing in the code keeps the copies consistent apart from the author's care. The comment explaining the rethrow split sits in one method and describes the other three.

I want to keep only three facts at each call site: the packet name used in the log line, whether a failure is rethrown, and the call on the sender. Everything else can live in one private helper. I'll call it dispatch. It takes the packet name, a rethrow flag and a Consumer<PacketSender>. It runs the consumer against platformSender inside the try, logs on failure with the name filled into the format, and rethrows only when the flag is set. Consumer is already imported for the scheduler parameters of the client handlers, so no new import is needed, and a lambda per method reads naturally in this file.

The per-player methods also share the requireSender() call, which must stay outside the try. Its comment in sendOpenDisplay explains why: a missing sender raises IllegalStateException without the error log line. I therefore add a thin second helper, dispatchToPlayer, which calls requireSender() and then dispatch. sendSetLang keeps its own `if (platformSender == null) return;` guard and then calls dispatch directly. This keeps the one real asymmetry between the paths visible at the call site.

I considered giving dispatch a second boolean for "sender required" so that a single helper covers all five. Two adjacent booleans at each call site would be harder to read than the call they replace, and it would be easy to swap them. A small enum of policies would fix the readability but adds a type to express three combinations that are already fixed. Two helpers, one wrapping the other, say the same thing with less machinery. Folding sendSetLang into dispatchToPlayer was never an option, because it would turn today's silent no-op into an exception for whoever calls sendSetLang before setup.

The rethrow needs some care in Java. The original methods catch Exception and then `throw e`. This compiles without a throws clause only because the try body can throw nothing checked, so precise rethrow narrows e to RuntimeException. In the helper the try body is `send.accept(platformSender)`. Consumer.accept declares no checked exceptions, so the same narrowing applies, as long as e is effectively final and is rethrown as is. I keep `catch (Exception e)` so that the same things are caught as before. Errors still pass through uncaught, exactly as now, and the exception that reaches the caller is the same instance the platform sender threw.

The log call changes from a literal per method to "[Networking] Error enviando {}: {}" with the packet name as the first argument. The packet names passed are exactly the tokens in today's strings: SET_LANG, OPEN_DISPLAY, CLOSE_DISPLAY, CHECK_RESULT and CLIENT_HELLO_ACK. The rendered line is therefore character for character the same. The level stays error and the message argument stays e.getMessage().

Take an example. With a sender installed whose sendCheckResult throws a RuntimeException with message "closed", a call to sendCheckResult(player, true, "MOD") today logs "[Networking] Error enviando CHECK_RESULT: closed" and returns normally. After the change it goes through dispatchToPlayer("CHECK_RESULT", false, ...). requireSender passes, dispatch catches, logs the identical line, sees rethrow false and returns normally. If sendOpenDisplay hits the same failure, the line reads OPEN_DISPLAY and the RuntimeException propagates out of sendOpenDisplay, as it does now.

A second example is the unset case. With platformSender null, sendCloseDisplay(player) today throws IllegalStateException("[Networking] Platform sender no configurado") from requireSender before any try is entered, so nothing is logged. After the change requireSender runs first inside dispatchToPlayer, with the same result and no log. sendSetLang("es") with no sender returns at its own guard in both versions and never reaches dispatch.

The five-argument sendOpenDisplay overload that fixes volume at 80 only delegates, and I leave it alone. The lambdas capture the method parameters player, fileName, duration, position, scale, volume, present and channel. None of them is reassigned, so all are effectively final. The lambda receives the sender as its argument instead of reading the static field itself. That is equivalent here, because dispatch reads platformSender once, right before the call, just as the original try body did.

The comments need to follow the code. The note in sendOpenDisplay that the sender check "runs before the try block" now describes dispatchToPlayer, so it moves to that helper's doc comment in a form that stays true there. The comment about open and close rethrowing while check-result and hello-ack only log still belongs at a call site. I keep it above the dispatchToPlayer call in sendOpenDisplay, where the true flag makes it concrete. The sendSetLang comment about being a silent no-op with errors only logged stays accurate and stays put. The doc comment on the platformSender field still holds: sendSetLang does nothing while it is null, and the per-player senders throw.

Outside this class nothing changes. The PacketSender interface, every public signature and the channel identifiers stay as they are. The Fabric platform code that implements PacketSender and installs it should therefore need no change, nor should anything that calls the send methods. The new helpers are private.

For tests, the useful cases are the contract rather than the structure. With a stub sender that throws from every method, sendOpenDisplay and sendCloseDisplay should propagate that same exception instance, while sendCheckResult, sendClientHelloAck and sendSetLang return normally. With no sender installed, each per-player method should throw IllegalStateException with the existing message and sendSetLang should return. With a recording stub, each method should forward its arguments unchanged, including the volume of 80 from the short sendOpenDisplay overload. A captured log line for one failing packet would pin the message format.

After the change, adding another outbound packet means one interface method and a short sender method that names the packet and picks its failure policy. It no longer means pasting a sixth copy of the try block.

@@ -137,27 +137,16 @@
         // Unlike the per-player senders, this path is a silent no-op when no sender is installed,
         // and send errors are only logged.
         if (platformSender == null) return;
-        try {
-            platformSender.sendSetLang(langCode);
-        } catch (Exception e) {
-            Animatedframes.LOGGER.error("[Networking] Error enviando SET_LANG: {}", e.getMessage());
-        }
+        dispatch("SET_LANG", false, sender -> sender.sendSetLang(langCode));
     }
 
     public static void sendOpenDisplay(class_3222 player, String fileName,
                                         float duration, String position,
                                         float scale, int volume) {
-        // Runs before the try block, so a missing sender raises IllegalStateException without the
-        // error log line.
-        requireSender();
-        try {
-            platformSender.sendOpenDisplay(player, fileName, duration, position, scale, volume);
-        } catch (Exception e) {
-            Animatedframes.LOGGER.error("[Networking] Error enviando OPEN_DISPLAY: {}", e.getMessage());
-            // Open and close failures are logged and then rethrown to the caller; check-result and
-            // hello-ack failures are only logged.
-            throw e;
-        }
+        // Open and close failures are logged and then rethrown to the caller; check-result and
+        // hello-ack failures are only logged.
+        dispatchToPlayer("OPEN_DISPLAY", true,
+                sender -> sender.sendOpenDisplay(player, fileName, duration, position, scale, volume));
     }
 
     public static void sendOpenDisplay(class_3222 player, String fileName,
@@ -167,31 +156,16 @@
     }
 
     public static void sendCloseDisplay(class_3222 player) {
-        requireSender();
-        try {
-            platformSender.sendCloseDisplay(player);
-        } catch (Exception e) {
-            Animatedframes.LOGGER.error("[Networking] Error enviando CLOSE_DISPLAY: {}", e.getMessage());
-            throw e;
-        }
+        dispatchToPlayer("CLOSE_DISPLAY", true, sender -> sender.sendCloseDisplay(player));
     }
 
     public static void sendCheckResult(class_3222 player, boolean present, String channel) {
-        requireSender();
-        try {
-            platformSender.sendCheckResult(player, present, channel);
-        } catch (Exception e) {
-            Animatedframes.LOGGER.error("[Networking] Error enviando CHECK_RESULT: {}", e.getMessage());
-        }
+        dispatchToPlayer("CHECK_RESULT", false,
+                sender -> sender.sendCheckResult(player, present, channel));
     }
 
     public static void sendClientHelloAck(class_3222 player) {
-        requireSender();
-        try {
-            platformSender.sendClientHelloAck(player);
-        } catch (Exception e) {
-            Animatedframes.LOGGER.error("[Networking] Error enviando CLIENT_HELLO_ACK: {}", e.getMessage());
-        }
+        dispatchToPlayer("CLIENT_HELLO_ACK", false, sender -> sender.sendClientHelloAck(player));
     }
 
     public static boolean doesPlayerHaveModClient(class_3222 player) {
@@ -222,6 +196,32 @@
         }
     }
 
+    /**
+     * Per-player path: the sender check runs before dispatch's try block, so a missing sender
+     * raises IllegalStateException without the error log line.
+     */
+    private static void dispatchToPlayer(String packetName, boolean rethrow,
+                                         Consumer<PacketSender> send) {
+        requireSender();
+        dispatch(packetName, rethrow, send);
+    }
+
+    /**
+     * Hands the installed sender to the send action. A failure is logged as
+     * "[Networking] Error enviando <packetName>: <message>" and rethrown only when rethrow is true.
+     */
+    private static void dispatch(String packetName, boolean rethrow,
+                                 Consumer<PacketSender> send) {
+        try {
+            send.accept(platformSender);
+        } catch (Exception e) {
+            Animatedframes.LOGGER.error("[Networking] Error enviando {}: {}", packetName, e.getMessage());
+            if (rethrow) {
+                throw e;
+            }
+        }
+    }
+
     public interface PacketSender {
         void sendOpenDisplay(class_3222 player, String fileName,
                              float duration, String position,
